The events interface promises stats reports through onPeerConnectionStatsReady, but the client never produces any. A caller cannot find out how an audio call is doing, for example bitrate, packet loss or round-trip time. Add a public getStats() that fetches the connection's current statistics once. The reports should arrive through onPeerConnectionStatsReady on the client's own thread, and a refused request should be reported as an error.

PeerConnectionEvents declares onPeerConnectionStatsReady(StatsReport[]) and onPeerConnectionError(String). The client also imports StatsReport. Yet no method in the class asks the engine for statistics, so the handler that implements these events gets a stats callback that can never fire. Every other capability of the connection goes through a queued public step. Offer creation, the remote answer and teardown all follow that pattern, while statistics have no entry point at all. That is the gap: the interface was designed for stats, and the client simply never feeds it.

I want a one-shot request, getStats(). Callers who want periodic figures can call it on their own timer. I considered scheduling a repeating stats timer inside the client. That would add state that close would have to cancel, plus a period someone has to pick, and nothing in the class suggests either. A single request fits the way createOffer and setRemoteDescription work. The method queues a task on the executor, and that task calls peerConnection.getStats with an observer and a null track, which asks for all reports. The engine calls the observer's onComplete on its own thread. So, like PCObserver and SDPObserver, the observer re-posts onto the executor before it touches events. That keeps the rule in the events interface that every event is called on the client's own thread. getStats on the engine returns a boolean. When it is false, the request was not accepted and onComplete will not come. I report that through onPeerConnectionError, which is otherwise unused and describes exactly this kind of failure.

Take one call made after didCreatePeerConnection. Today nothing happens, because the method does not exist and onPeerConnectionStatsReady is never called. With the new code, one call later produces one onPeerConnectionStatsReady call on the executor thread, carrying whatever array the engine gave onComplete. If the engine refuses, the handler gets onPeerConnectionError("Failed to request statistics") once, and no stats callback follows.

On ordering, getStats relies on createPeerConnection having run first on the executor, just as createOffer does, so callers are expected to use it only after didCreatePeerConnection. After close, requestStop follows the teardown task and makes later execute calls drop with a warning. A call made after close therefore never reaches the disposed connection. A completion that arrives late is dropped in the same way, so no extra guard is needed. I need one new import, org.webrtc.StatsObserver, from the same library the file already uses.

A test should pin down three things. After a connection exists, one getStats call yields exactly one onPeerConnectionStatsReady, and it runs on the executor thread rather than the engine's. A refused request yields one onPeerConnectionError with the message above and no stats callback. A getStats call after close produces no callback of either kind.

@@ -24,6 +24,7 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.StatsObserver;
 import org.webrtc.StatsReport;
 import org.webrtc.SurfaceViewRenderer;
 
@@ -256,6 +257,33 @@
         });
     }
 
+    /**
+     * 現在の統計を一度取得し、onPeerConnectionStatsReadyで渡す。
+     */
+    public void getStats() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The engine answers on its own thread, so the reports are posted back here before
+                // events sees them, like every other callback. A null track asks for all reports.
+                boolean requested = peerConnection.getStats(new StatsObserver() {
+                    @Override
+                    public void onComplete(final StatsReport[] reports) {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                events.onPeerConnectionStatsReady(reports);
+                            }
+                        });
+                    }
+                }, null);
+                if (!requested) {
+                    events.onPeerConnectionError("Failed to request statistics");
+                }
+            }
+        });
+    }
+
     public void stopVideoSource() {
         // 映像なし (音声のみ)
         LogUtil.d(TAG, "stopVideoSource: no video source");
